When an existing shop rental listing is opened for editing, the feature-tag and equipment selectors are not reliably restored. The prefill only appends the trailing space that the "256" and "512" codes need when that code happens to be last in the stored string. A stored list in another order, such as "512,2", or a stored value in the summed-integer form that this screen itself submits, such as "514", is passed through unchanged and will probably not match any option.

Prefill should restore the right options from either stored form, in any order. Saving must keep sending the same values as now.

The screen defines three option tables in `initItemForm`: equipment in `list3`, viewing time in `list0`, and feature tags in a local `list`. Each is built by a run of `add` calls with a display name and a code. The codes are distinct powers of two. The last code in each table carries a trailing space: "512 ", "4 " and "256 ". The existing comments say that `initDate` has to reproduce that space when it prefills, so the widgets clearly compare selections against the exact code strings.

`initDate` does this by special-casing. The viewing value is an int, and if it equals 4 it is written as "4 ". That block appears twice, word for word. The feature string gets a space appended only when it ends with "256", and the equipment string only when it ends with "512". Any other stored value goes to the widget as is.

That special-casing covers only one shape of stored data: a comma-separated list in which the spaced code comes last. Two cases fail. First, a list in another order, for example equipment "512,2", is written unchanged, and its "512" token does not equal the "512 " entry. Second, `saveServer` does not send a list at all. It sums the selected codes and puts the integers `featureInt` and `equimentInt` under "featureValue" and "equipmentValue". The stored value probably comes back in that summed form. A feature value of "265" (1 + 8 + 256) does not end with "256", so the widget gets "265", which is not an option code. The probable result is that the saved tags simply vanish from the form on the next edit.

So the fix is to turn whatever is stored into the table's own code strings. Doing that needs the table of codes outside `initItemForm`. Today the codes live only inside the `BaseDataModel` instances. Reading them back would need a getter on `BaseDataModel` that this class never calls, and the feature list is not even a field. I move each table into two parallel static arrays, one of names and one of codes: `EQUIPMENT_NAMES`/`EQUIPMENT_CODES`, `SIGHT_NAMES`/`SIGHT_CODES` and `FEATURE_NAMES`/`FEATURE_CODES`. A small `buildOptions` helper turns each pair into the `BaseDataModel` list the widgets receive.

The names and codes are copied character for character, trailing spaces included. The lists handed to `SelectMultiForm` and `RowForm` are therefore identical to today's, in the same order. That matters because `rfIsSell`'s value, "4 " included, probably reaches the request unchanged through `getAddParams`. I deliberately do not drop the trailing spaces. They look like a workaround for some matching behaviour inside the widgets, and removing them would also change what is sent as "sightValue".

I considered the smaller option of widening the `endsWith` checks to "contains" checks, but that is wrong on both counts. It would not handle the summed integer form. It would also have to guess where to insert the space inside a list. A real lookup is simpler to reason about: trim a token, find the table entry whose trimmed code equals it, and use that entry verbatim. That is `findCode`. If no entry matches, the token is returned unchanged, so unknown values behave as they do now.

For the multi-selects, `toSelection` first splits the stored string on commas. If there is exactly one token and it parses as an int, it is treated as a mask. I walk the code table in order, collect every code whose bit is set, and clear that bit. If all bits are accounted for, the result is the collected codes joined with commas. A single code such as "256" is its own mask, so it takes the same path and yields "256 ", which matches today's output. If bits remain that no code covers (including any negative number), or the mask is 0, the stored string is returned untouched, because it is not something this table can describe. A single token that is not a number is also returned untouched. With several tokens, each goes through `findCode`, and the list keeps its stored order. An empty split result, as from a string of only commas, returns the original string.

Examples for features. "1,256" gives "1,256 " today and "1,256 " after the change, with the same tokens. "265" gives "265" today and "1,8,256 " after. For equipment, "512,2" stays "512,2" today and becomes "512 ,2", whose first token now equals the "512 " entry. "514" becomes "2,512 ", because decoding walks the table in ascending order.

Sight is single-select, so it does not go through mask decoding. The int is turned into digits and passed through `findCode` against `SIGHT_CODES`. 4 gives "4 ", 1 and 2 give themselves, and a value outside the table, for example 3, comes back as "3", which is exactly what today's plain-digits branch writes. The zero check stays, so an unset sight value still leaves `rfIsSell` alone. Merging the duplicated block into one assignment changes nothing observable, because both copies set the same value.

`saveServer` gets the same treatment for symmetry. Its two copies of the split-trim-parse-sum loop become a single `sumCodes` call each. The arithmetic is the same: split on commas, trim each token, `Integer.parseInt`, add. For "1,8,256 " it still yields 265, and for "2,512 " it yields 514. The subsequent `params.put` calls, the "house_id" and "id" handling and the presenter call are all untouched. I do not change the error behaviour either: an empty token still throws from `parseInt` exactly as before. Those forms are required, and if that ever needs handling it is a separate decision.

The length checks that come earlier in `saveServer` and the text-field prefills later in `initDate` (title, selling point, layout, transport, surroundings, community) are outside this work and stay as they are. The existing comments on the equipment and feature tables are updated, because the feature comment currently says the space is reproduced only "when the stored value ends with 256", which will no longer be true.

`TextUtils.join` is used to rebuild the comma-separated strings. It is part of the same Android `TextUtils` class the file already imports, so no new import is needed. `ArrayList` is still used by the helpers. The `Arrays` import loses its only two uses, both in `saveServer`, but it is harmless and I leave it.

A test of `toSelection` should check these cases. "265" against the feature codes gives "1,8,256 ". "1,256" gives "1,256 ". "512,2" against the equipment codes gives "512 ,2". "514" gives "2,512 ". "1024" and "abc" come back unchanged. "0" comes back as "0". `findCode` should map "4" to "4 " and "3" to "3" against the sight codes. `sumCodes` should still give 265 for "1,8,256 ", so the value sent on save is unchanged. A check that `buildOptions` produces lists equal, entry for entry, to the current hand-written ones would guard against a typo in the tables.

@@ -75,6 +75,96 @@
     private String YearName;
     private String rent_type_name;
 
+    /**
+     * Option tables as parallel name and code arrays, in display order. Each code is a distinct
+     * power of two, so a selection can be summed into a bit mask. The last code of each table
+     * carries a trailing space; prefilling maps stored values back to these exact strings.
+     */
+    private static final String[] EQUIPMENT_NAMES = {"洗衣机", "冰箱", "彩电", "空调", "热水器",
+            "管道燃气", "暖气", "床", "网络", "电梯"};
+    private static final String[] EQUIPMENT_CODES = {"1", "2", "4", "8", "16", "32", "64", "128",
+            "256", "512 "};
+    private static final String[] SIGHT_NAMES = {"随时看房", "电话预约", "非工作日"};
+    private static final String[] SIGHT_CODES = {"1", "2", "4 "};
+    private static final String[] FEATURE_NAMES = {"近地铁", "新上", "随时看", "满二年", "满五年",
+            "近公园", "复式", "跃层", "loft"};
+    private static final String[] FEATURE_CODES = {"1", "2", "4", "8", "16", "32", "64", "128",
+            "256 "};
+
+    /**
+     * Builds an option list from parallel name and code arrays.
+     */
+    private static List<BaseDataModel> buildOptions(String[] names, String[] codes) {
+        List<BaseDataModel> options = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            options.add(new BaseDataModel(names[i], codes[i]));
+        }
+        return options;
+    }
+
+    /**
+     * Sums a comma-separated selection of codes into one bit mask. trim removes the trailing
+     * space some codes carry before parseInt.
+     */
+    private static int sumCodes(String selection) {
+        int sum = 0;
+        for (String code : selection.split(",")) {
+            sum = sum + Integer.parseInt(code.trim());
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the entry of codes that equals token once both are trimmed, or token itself when no
+     * entry matches.
+     */
+    private static String findCode(String token, String[] codes) {
+        String trimmed = token.trim();
+        for (String code : codes) {
+            if (code.trim().equals(trimmed)) {
+                return code;
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Maps a stored multi-selection onto the exact code strings of a table. A single number is
+     * read as a summed mask and split into the codes whose bits it holds; several comma-separated
+     * codes are matched one by one in their stored order. A single value that is not a number, a
+     * zero mask, or a mask with bits no code covers is returned unchanged.
+     */
+    private static String toSelection(String stored, String[] codes) {
+        String[] tokens = stored.split(",");
+        if (tokens.length == 0) {
+            return stored;
+        }
+        if (tokens.length == 1) {
+            int mask;
+            try {
+                mask = Integer.parseInt(tokens[0].trim());
+            } catch (NumberFormatException e) {
+                return stored;
+            }
+            List<String> selected = new ArrayList<>();
+            for (String code : codes) {
+                int bit = Integer.parseInt(code.trim());
+                if ((mask & bit) != 0) {
+                    selected.add(code);
+                    mask = mask & ~bit;
+                }
+            }
+            if (mask != 0 || selected.isEmpty()) {
+                return stored;
+            }
+            return TextUtils.join(",", selected);
+        }
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = findCode(tokens[i], codes);
+        }
+        return TextUtils.join(",", tokens);
+    }
+
 
     @Override
     protected void initItemForm(List<BaseForm> listItemForm) {
@@ -131,18 +221,8 @@
 
         // Equipment codes are distinct powers of two, so summing the selected codes gives a bit
         // mask. For example, fridge 2 plus air conditioning 8 gives 10. The last value, "512 ",
-        // carries a trailing space, which initDate matches when it prefills.
-        list3 = new ArrayList<>();
-        list3.add(new BaseDataModel("洗衣机", "1"));
-        list3.add(new BaseDataModel("冰箱", "2"));
-        list3.add(new BaseDataModel("彩电", "4"));
-        list3.add(new BaseDataModel("空调", "8"));
-        list3.add(new BaseDataModel("热水器", "16"));
-        list3.add(new BaseDataModel("管道燃气", "32"));
-        list3.add(new BaseDataModel("暖气", "64"));
-        list3.add(new BaseDataModel("床", "128"));
-        list3.add(new BaseDataModel("网络", "256"));
-        list3.add(new BaseDataModel("电梯", "512 "));
+        // carries a trailing space, which initDate reproduces when it prefills.
+        list3 = buildOptions(EQUIPMENT_NAMES, EQUIPMENT_CODES);
 
         listItemForm.add((smequiment = new SelectMultiForm(this)
                 .setParamName("equipmentValue")
@@ -152,10 +232,7 @@
 
         // Viewing-time options use the same power-of-two scheme. The last value, "4 ", has a
         // trailing space, which initDate reproduces.
-        list0 = new ArrayList<>();
-        list0.add(new BaseDataModel("随时看房", "1"));
-        list0.add(new BaseDataModel("电话预约", "2"));
-        list0.add(new BaseDataModel("非工作日", "4 "));
+        list0 = buildOptions(SIGHT_NAMES, SIGHT_CODES);
 
         listItemForm.add((rfIsSell = new RowForm(this)
                 .setParamName("sightValue")
@@ -165,17 +242,8 @@
 
 
         // Feature tags, again powers of two. The last value, "256 ", has a trailing space, which
-        // initDate reproduces when the stored value ends with 256.
-        List<BaseDataModel> list = new ArrayList<>();
-        list.add(new BaseDataModel("近地铁", "1"));
-        list.add(new BaseDataModel("新上", "2"));
-        list.add(new BaseDataModel("随时看", "4"));
-        list.add(new BaseDataModel("满二年", "8"));
-        list.add(new BaseDataModel("满五年", "16"));
-        list.add(new BaseDataModel("近公园", "32"));
-        list.add(new BaseDataModel("复式", "64"));
-        list.add(new BaseDataModel("跃层", "128"));
-        list.add(new BaseDataModel("loft", "256 "));
+        // initDate reproduces whenever the stored value selects 256.
+        List<BaseDataModel> list = buildOptions(FEATURE_NAMES, FEATURE_CODES);
 
         listItemForm.add((smfHouseTags = new SelectMultiForm(this)
                 .setParamName("featureValue")
@@ -250,23 +318,11 @@
             // getAddParams comes from FormActivity; when it returns null, nothing is submitted.
             params = getAddParams();
             if (params != null) {
-                // Selected values are bit flags; some carry a trailing space
-                List<String> feature = Arrays.asList(smfHouseTags.getParamValue().split(","));
-                // Worked example: "1,8,256 " splits into "1", "8" and "256 ". trim removes the
-                // trailing space before parseInt, so the sum is 1 + 8 + 256 = 265.
-                int featureInt = 0;
-                for (int i = 0; i < feature.size(); i++) {
-
-                    int x = Integer.parseInt(feature.get(i).trim());
-                    featureInt = featureInt + x;
-                }
-                // Same summing for equipment. For example, "2,512 " gives 2 + 512 = 514.
-                List<String> equiment = Arrays.asList(smequiment.getParamValue().split(","));
-                int equimentInt = 0;
-                for (int i = 0; i < equiment.size(); i++) {
-                    int e = Integer.parseInt(equiment.get(i).trim());
-                    equimentInt = equimentInt + e;
-                }
+                // Selected values are bit flags; some carry a trailing space that sumCodes trims.
+                // Worked example: "1,8,256 " gives 1 + 8 + 256 = 265, and equipment "2,512 "
+                // gives 2 + 512 = 514.
+                int featureInt = sumCodes(smfHouseTags.getParamValue());
+                int equimentInt = sumCodes(smequiment.getParamValue());
                 // These puts replace any values stored under the same keys with the integer masks
                 // the save call sends.
                 params.put("featureValue", featureInt);
@@ -286,39 +342,19 @@
      * value leave the widgets as they are.
      */
     private void initDate(HouseShopeEditModel.RowsBean model) {
-        // A viewing value of 4 gets a trailing space so that the string equals the "4 " entry in
-        // list0. Any other value is written as plain digits.
+        // The viewing time is a single code; mapping it through the table turns 4 into the "4 "
+        // entry, while a value outside the table is written as plain digits.
         if (model.getSightValue() != 0) {
-            if (model.getSightValue() == 4) {
-                rfIsSell.setParamValue(model.getSightValue() + " ");
-            } else {
-                rfIsSell.setParamValue(model.getSightValue() + "");
-            }
-        }
-        if (model.getSightValue() != 0) {
-            if (model.getSightValue() == 4) {
-                rfIsSell.setParamValue(model.getSightValue() + " ");
-            } else {
-                rfIsSell.setParamValue(model.getSightValue() + "");
-            }
-        }
-        // If the stored features end with 256, a space is appended so the last code matches the
-        // "256 " entry. For example, "1,256" becomes "1,256 ".
+            rfIsSell.setParamValue(findCode(model.getSightValue() + "", SIGHT_CODES));
+        }
+        // Features and equipment may be stored as a comma-separated list in any order or as the
+        // summed mask that saveServer sends. Both become the table's own code strings, so
+        // "1,256" gives "1,256 ", "265" gives "1,8,256 " and equipment "512,2" gives "512 ,2".
         if (!TextUtils.isEmpty(model.getFeatureValue())) {
-            if (model.getFeatureValue().endsWith("256")) {
-                smfHouseTags.setParamValue(model.getFeatureValue() + " ");
-            } else {
-                smfHouseTags.setParamValue(model.getFeatureValue());
-            }
+            smfHouseTags.setParamValue(toSelection(model.getFeatureValue(), FEATURE_CODES));
         }
         if (!TextUtils.isEmpty(model.getEquipmentValue())) {
-            // Likewise for equipment: a value ending with 512 gets a space so that it matches the
-            // "512 " entry.
-            if (model.getEquipmentValue().endsWith("512")) {
-                smequiment.setParamValue(model.getEquipmentValue() + " ");
-            } else {
-                smequiment.setParamValue(model.getEquipmentValue());
-            }
+            smequiment.setParamValue(toSelection(model.getEquipmentValue(), EQUIPMENT_CODES));
         }
         if (!TextUtils.isEmpty(model.getHouseTitle())) {
             houseTitle.setParamValue(model.getHouseTitle());
